The export tests check a signed-in reader whose changes reach the server, and a single refused export that leaves the sync pending. Nothing checks what lies between: a reader who changes categories while signed out and signs in later. Please cover that case. The running export loop has to survive the refusal, the next change has to bring the server fully up to date, and the pending flag has to clear. The existing signed-in test should also stop cancelling its loop before the flag has settled, and a server state that never arrives should be shown in the failure.

The present tests cover two ends of the export's behaviour. One signs in first, runs the loop and sees the merged state arrive on the server. The other never signs in, calls exportData once with an empty state and asserts that syncPending is true. The pending flag presumably exists for the path that joins them: something is refused, the reader signs in, and the outstanding work goes up. No test walks that path.

That gap matters because two different faults could hide in it. The loop collects progress and calls exportData for each value, so if a refusal ever came out as an exception inside the collector, the coroutine would end and every later change would stay on the device. The flag could also be set by a refusal and then never be cleared by the success that follows. Neither present test would notice: one never has a refusal, the other never has a success.

The case I want starts the loop with Law stored locally and nobody signed in. I wait until syncPending is true, sign in, and then store Court. The server must end up with both categories and the flag must become false. The second category is needed because of distinctUntilChanged: signing in does not alter the progress, so the loop has no new value to export until a category changes. That is also the honest scenario, since the reader's next change is what carries the earlier one along.

With values: after category("Law", 0, 101) the loop offers a state with Law holding 101, and the server refuses it. After the sign-in and category("Court", 1, 102, 201), the state to expect is Law with 101 followed by Court with 102 and 201. If the refusal had ended the loop, the server would still hold what I saved there just after signing in, an empty state, and the test would fail with the two states side by side.

Saving that empty state is deliberate. I do not want to rest on what the server answers for an account that has never saved anything, and the first successful export takes in whatever the server already keeps. An empty list gives it nothing to add, so the order of the two categories is decided by the local rows alone. Seeding Tax as the existing test does would pull the placing of merged categories into a test that is about recovery.

I considered calling exportData by hand twice, once before and once after signing in. It would be simpler and would show the flag going up and down, but it would say nothing about the loop surviving, which is the more interesting half. Putting the sign-in later in the existing test is no better: that test is about merging, and a failure there would no longer say which behaviour broke.

The new case needs the same login call, the same loop and the same polling as the existing test. Copying them would leave two versions of a long login expression and of the timing numbers, so I move each into a small private function of the test class. The login keeps its arguments and still closes the response body, and a refused login still ends the test through the cast.

The existing test also has an ordering weakness at its end. It polls until the server holds the expected state, cancels the loop at once and then reads syncPending. The server can hold the state before the client has finished handling the response, so the cancel may land between the successful request and the clearing of the flag. Whether that shows depends on when exportData sets the flag, which I would still have to check, but the test should not rest on it. Waiting for the flag to become false before cancelling removes the question.

The wait for the flag collects observePreferences until the wanted value appears, for at most 5 seconds, and then asserts on a fresh read. The assertion that the flag is false therefore stays; it only moves ahead of the cancel. The same function takes true as well, which the new case uses to see the refusal. If the flag happened to be true from the very start, that wait would return early, yet the final outcome would be the same, because the empty save and the Court change both come afterwards.

Polling for the server state has a smaller awkwardness. Today withTimeout throws when 5 seconds pass, and the exception says only that time ran out. If the server held just Tax while Law and Tax were expected, the failure would name neither. With withTimeoutOrNull and the last state read kept in a variable, the assertion after it reports both the expected and the held state. The limit and the 50 ms pause stay as they are.

That does not weaken the check. The assertion compares the state last read within the limit and does no further read after it, so a state that turns up late still fails. If not even one answer arrives in time, the variable is still null and the comparison fails too. A failed request goes on ending the test through the cast in serverState.

Little else has to move. The withTimeout import gives way to withTimeoutOrNull, since nothing uses the throwing form any more, while first already covers the variant with a condition. The opening comment speaks of one test and the other, which stops being true with a third, so it needs to describe the new case. The single refused export keeps its own test unchanged, because it is still the shortest statement of that rule.

@@ -3,8 +3,9 @@
  * records whether a sync is still pending. One test signs in, seeds a local category and a state
  * already held by the server, then runs a loop that exports each distinct progress value. It polls
  * the server until it holds the merged state, and a later upsert must reach the server the same
- * way. The other test calls exportData without signing in and expects the pending flag to stay
- * set.
+ * way. Another test calls exportData without signing in and expects the pending flag to stay
+ * set. The last one starts the loop before signing in: the refused export must not end the loop,
+ * and a change made after signing in must bring the server up to date and clear the flag.
  */
 package app.repository
 
@@ -28,7 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import model.ClientState
 import network.RequestTag
 import org.junit.After
@@ -83,27 +84,60 @@
      */
     private suspend fun serverState() = (syncApi.getClientState(RequestTag.Companion.DEFAULT) as LoadResult.LoadResultSuccess).value
 
+    /**
+     * Signs in through the client shared with the sync API; the login response is closed unread.
+     */
+    private suspend fun signIn() {
+        apis.createReaderApi(client).login(ReaderRequest("reader@example.org", "secret1", null, 501), RequestTag.Companion.DEFAULT)
+            .let { (it as LoadResult.LoadResultSuccess).value.close() }
+    }
+
+    /**
+     * distinctUntilChanged passes an equal repeated value only once, so each change is exported
+     * once.
+     */
+    private fun startExportLoop() = scope.launch {
+        exports.observeExportProgress().distinctUntilChanged().collect { exports.exportData(it) }
+    }
+
+    /**
+     * Polls every 50 ms for up to 5 seconds; a failure shows the state last read from the server.
+     */
+    private suspend fun awaitServerState(expected: ClientState) {
+        var held: ClientState? = null
+        withTimeoutOrNull(5000) {
+            held = serverState()
+            while (held != expected) {
+                delay(50)
+                held = serverState()
+            }
+        }
+        assertEquals(expected, held)
+    }
+
+    /**
+     * Waits up to 5 seconds, as the flag may change a little later than the server's state.
+     */
+    private suspend fun awaitSyncPending(expected: Boolean) {
+        withTimeoutOrNull(5000) { preferences.observePreferences().first { it.syncPending == expected } }
+        assertEquals(expected, preferences.observePreferences().first().syncPending)
+    }
+
     @Test
     fun changedCategoriesReachTheServer() = runBlocking {
-        // Signs in through the client shared with the sync API, before any sync call; the login
-        // response is closed unread.
-        apis.createReaderApi(client).login(ReaderRequest("reader@example.org", "secret1", null, 501), RequestTag.Companion.DEFAULT)
-            .let { (it as LoadResult.LoadResultSuccess).value.close() }
+        signIn()
         db.categoryDao().upsert(category("Law", 0, 101))
         // What the server kept before is added here by the loop's first export, which then sends each new state.
         syncApi.saveClientState(ClientState(listOf(CategoryClientState("Tax", listOf(201)))), RequestTag.Companion.DEFAULT).closeBody()
-        // distinctUntilChanged passes an equal repeated value only once, so each change is
-        // exported once.
-        val loop = scope.launch { exports.observeExportProgress().distinctUntilChanged().collect { exports.exportData(it) } }
+        val loop = startExportLoop()
         val merged = listOf(CategoryClientState("Law", listOf(101)), CategoryClientState("Tax", listOf(201)))
-        // Polls every 50 ms and fails after 5 seconds if the merged state never arrives.
-        withTimeout(5000) { while (serverState() != ClientState(merged)) delay(50) }
+        awaitServerState(ClientState(merged))
         db.categoryDao().upsert(category("Court", 2, 102, 201))
         val expected = ClientState(merged + CategoryClientState("Court", listOf(102, 201)))
-        withTimeout(5000) { while (serverState() != expected) delay(50) }
+        awaitServerState(expected)
+        // A successful export clears syncPending; the loop runs on until it has done so.
+        awaitSyncPending(false)
         loop.cancel()
-        // A successful export clears syncPending.
-        assertEquals(false, preferences.observePreferences().first().syncPending)
     }
 
     @Test
@@ -112,4 +146,20 @@
         exports.exportData(ClientState(emptyList()))
         assertTrue(preferences.loadPreferences().syncPending)
     }
+
+    @Test
+    fun exportLoopRecoversAfterSignIn() = runBlocking {
+        db.categoryDao().upsert(category("Law", 0, 101))
+        val loop = startExportLoop()
+        // Not signed in yet: the server refuses the loop's first export.
+        awaitSyncPending(true)
+        signIn()
+        // The server starts out empty, so what it holds later can only come from the loop.
+        syncApi.saveClientState(ClientState(emptyList()), RequestTag.Companion.DEFAULT).closeBody()
+        // Signing in changes no progress; the next change makes the loop export again.
+        db.categoryDao().upsert(category("Court", 1, 102, 201))
+        awaitServerState(ClientState(listOf(CategoryClientState("Law", listOf(101)), CategoryClientState("Court", listOf(102, 201)))))
+        awaitSyncPending(false)
+        loop.cancel()
+    }
 }
